When a second image is sent flying from the same helper before the first has landed, the first one leaves its own curve and jumps onto the second's. Quick taps on different rows are enough to cause this. There is also no way to call off a flight once it has begun, so a screen that closes mid-flight still gets its after-animation callback. Flights that overlap should each keep their own curve and callback. A caller should also be able to stop everything still in the air, clearing the images and running none of the callbacks.

The trouble starts with where the flight's state lives. `pathMeasure` and `position` are fields of the helper, yet they describe one particular flight. Each call to `fly` builds a new `Path` and assigns a new `PathMeasure` to the same field. The animator itself is a local, and so is the image that it moves. One half of a flight is therefore private to the call, and the other half is shared with every later call.

That mix only works if a flight always lands before the next one begins. A flight lasts 500 ms, as the comment above the animator says, and two taps within half a second are ordinary. Each frame of the earlier flight maps its distance to a point through whatever measure the field holds at that moment. Once a second call has replaced the measure, the earlier image is placed on the later curve.

A worked case shows it. Suppose the first flight goes from (0, 0) to (600, 0) inside the container. The control point is halfway across at the start height, (300, 0), so the curve is a straight line 600 long. At 250 ms a second flight is launched from (0, 300) to (600, 300), again a straight line of 600. On a frame at 260 ms the first animator's value is 312. Today that value is looked up on the second path and gives (312, 300), so the first image drops 300 pixels in one step. With a measure per flight it gives (312, 0), which is where it should be.

Different lengths make it worse. If the second flight runs from (400, 300) to (600, 300), its path is only 200 long. `PathMeasure` clamps a distance to the length of its path, so the first flight's value of 312 resolves to the far end, (600, 300). The first image sits at the target for the rest of its 500 ms while its own animator still counts towards 600. With its own measure it stays on its own line until it lands.

The shared `position` array is less harmful in practice. The frames of both animators run one after the other on the same thread, and each frame fills the buffer before it reads it. Still, it is per-flight data, and leaving it as a field would suggest that sharing is intended. I move both into `fly` as final locals, where the existing update callback captures them under the same names. One buffer per flight is still reused on every frame, so nothing is allocated per frame.

The second gap is that nobody can reach a running animator. It is a local of `fly`, and the method hands nothing back. The end callback removes the image and then calls `listener.afterAnim()` whenever a listener was given. If the screen that owns the container goes away in the meantime, that callback still runs up to half a second later, against views that are probably no longer useful. Now that flights can properly overlap, a caller needs to stop all of them, not just the latest.

So the helper keeps a list, `flights`, of the animators still in the air, and offers a public `cancelAll`. I considered returning the animator from `fly` and leaving the bookkeeping to callers. That would change the method's signature, and each screen would have to keep its own list to handle overlapping flights. It would also expose an object whose duration and listeners callers could alter. A single method on the helper matches the way it is already used: one instance per container, with calls on it.

I also considered cancelling the previous flight whenever a new one starts, which would let the fields stay. It would remove the jump, but at the cost of the first image vanishing and its callback being lost. If that callback updates a count or a badge, the caller would miss one. Both flights finishing normally is the behaviour that a caller would expect, so I rule that out.

Cancelling needs care, because Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. The present end callback would therefore run the listener after a cancel too. I give each flight's listener a `cancelled` flag, set in the first callback and checked in the second. The end callback stays the one place where the image is removed from the container and the animator leaves the list, whether the flight landed or was stopped. `AnimatorListenerAdapter` suits this, since the start and repeat callbacks are empty today and need not be spelled out.

Because ending a flight takes it out of `flights`, `cancelAll` must not loop over that list directly, or it would change the collection under its own iteration. It walks a copy. In the end callback the animator leaves the list before `afterAnim` runs, so a listener that itself calls `cancelAll` does not touch the flight that has just landed. A listener that launches a new flight works as well, because the new animator is simply appended. Calling `cancelAll` with nothing in the air loops over an empty copy and does nothing.

I also register the end listener and add the animator to the list before calling `start`, whereas today the listener is attached just after the start. The only callback that this newly delivers is the start one, which does nothing in the adapter. It does mean that there is no moment when a flight is running but not yet tracked. Like any use of an animator, `cancelAll` has to be called on the thread that started the flights, which for views is the main thread.

For callers who never overlap flights and never cancel, the outcome is the same: the image leaves the container at the end, and then the listener runs if there is one. `fly` keeps its signature. The two fields that disappear are private, so nothing outside the class can depend on them. The header comment and the comment on `fly` should both mention overlap, since it is now something that callers may rely on.

A test should launch two flights from different start views on one instance, advance partway, and check that the first image still lies on its own line, using numbers like the ones above. It should then let both land and check that each listener ran exactly once and that both images have left the container. A second test should call `cancelAll` mid-flight and check that the images are gone at once, that no listener runs then or later, and that a new flight on the same instance still lands and reports. A listener that calls `cancelAll` from `afterAnim` while another flight is in the air is worth a case too, as it covers the order in which the list is updated.

@@ -2,11 +2,13 @@
  * Animates a small copy of an image resource along a curve, from the centre of a start view to
  * near the top of an end view, inside a RelativeLayout container. Callers chain the setters for
  * start view, end view and image, then call fly. The image is added to the container for the
- * flight and removed when the flight ends, after which the optional listener runs.
+ * flight and removed when the flight ends, after which the optional listener runs. Flights may
+ * overlap, and cancelAll calls off those still in the air without running their listeners.
  */
 package com.ys.resemble.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -15,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现飞入动画
@@ -26,11 +31,10 @@
     private  View startView;
     private View endView;
     private  int imageResId;
-    private  PathMeasure pathMeasure;
     /**
-     * Reused buffer that getPosTan fills with the current x and y on every animation frame.
+     * Flights still in the air, in launch order. Each one leaves the list when it ends.
      */
-    private  float[] position = new float[2];
+    private final List<Animator> flights = new ArrayList<>();
     private Context context;
     private RelativeLayout container;
 
@@ -46,7 +50,8 @@
     }
     /**
      * Throws if the start view, end view or context has not been set, so the setters must run
-     * first.
+     * first. Flights launched while earlier ones are still in the air run side by side, each on
+     * its own curve and with its own listener.
      */
     public void fly(final OnAfterAnimListener listener){
         if(startView==null||endView==null||context==null){
@@ -78,7 +83,10 @@
         float controlX=(startX+endX)/2;
         float controlY=startY;
         path.quadTo(controlX,controlY,endX,endY);
-        pathMeasure=new PathMeasure(path,false);
+        // The measure and the x, y buffer belong to this flight alone, so a later flight cannot
+        // pull this image onto its own curve. The buffer is reused on every animation frame.
+        final PathMeasure pathMeasure=new PathMeasure(path,false);
+        final float[] position=new float[2];
         // Animates the distance along the path, from 0 to its length, linearly over 500 ms; each
         // frame maps that distance to a point, so the image's top-left corner follows the curve.
         final ValueAnimator animator=ValueAnimator.ofFloat(0,pathMeasure.getLength());
@@ -93,31 +101,38 @@
                 imageView.setTranslationY(position[1]);
             }
         });
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
             }
 
+            // Also runs after a cancel, so the image always leaves the container here.
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                flights.remove(animation);
                 container.removeView(imageView);
-                if(listener!=null){
+                if(!cancelled&&listener!=null){
                     listener.afterAnim();
                 }
             }
+        });
+        flights.add(animator);
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    /**
+     * Calls off every flight still in the air: the images leave the container at once and the
+     * listeners of those flights do not run. Does nothing when no image is flying. Must be called
+     * on the thread that called fly.
+     */
+    public void cancelAll(){
+        // Ending a flight takes it out of the list, so walk a copy.
+        for(Animator flight:new ArrayList<>(flights)){
+            flight.cancel();
+        }
     }
 
     public FlyAnimUtil setStartView(View startView) {
